The mock robot search misbehaves in two ordinary situations. If the found callback stops scanning, which is the usual reaction once a robot turns up, the mock keeps reporting the remaining fake robots anyway, and nothing can stop it any more. And once all fake robots have been reported, a later start without an explicit stop is silently ignored and never reports anything. Stopping from inside the callback, and restarting after a finished scan, should behave as they would with a real scanner, so screens tested against the mock behave the same as on hardware.

Today each step of the fake scan reads `nFound` into `found`, builds a record, calls `callback.robotFound(result)`, then does `nFound++` and, while `nFound < MAX_ROBOT`, posts itself again with `SCAN_DELAY`. `stopScanningForRobots` calls `handler.removeCallbacks(finderRunnable)` and sets `finderRunnable` to null. That works only while a step is waiting in the handler. While a step is actually running, inside the callback, nothing is queued, so the removal does nothing, and when the callback returns the step carries on, increments the count and reposts itself.

Take a callback that stops the scan as soon as it sees a robot. Robot 0 arrives about 2 seconds after the start, the callback calls stop, `finderRunnable` becomes null, then `nFound` goes to 1 and the step posts itself. Robot 1 arrives at about 4 seconds and robot 2 at about 6 seconds, although the caller stopped. Worse, a second stop now finds `finderRunnable` null and does nothing at all, so the orphaned step cannot be cancelled by any means.

A callback that stops and immediately starts again is broken in a different way. The new start sees `finderRunnable` null, resets `nFound` to 0 and posts a new step. The old step then resumes after its callback, bumps `nFound` to 1 and reposts itself. Two steps now share one counter and interleave, so the new scan skips robot 0 and robots are reported twice.

The other gap is at the end of a scan. After the third report `nFound` equals `MAX_ROBOT`, the step does not repost, but `finderRunnable` is still set. A start after that, without a stop in between, hits the `finderRunnable == null` check, is ignored and returns true, and the caller waits forever for robots that never come. A real scanner would simply scan again.

The fix rests on one idea: a step only counts as the current scan while `finderRunnable` still points at it. After the callback returns, the step compares `finderRunnable` with `this`. If they differ, the scan was stopped, or stopped and replaced, during the callback, and the step returns at once without touching the count or rescheduling. If it is still current, it sets `nFound` to `found + 1` instead of incrementing, which is the same value in the normal case but makes plain that the count belongs to the report it just made. When the count reaches `MAX_ROBOT`, the step clears `finderRunnable` itself, so the scan is over and the next start begins afresh from robot 0.

I considered giving every scan its own counter inside a named runnable class, which would also keep two scans from sharing `nFound`. But once a superseded step refuses to touch anything after its callback, only one step ever writes the field, so the shared counter is safe, and the field and its meaning stay as they are. Another option would be a separate stopped flag, but a flag would have to be reset by start and could be mixed up between an old and a new scan; comparing the runnable identity answers exactly the question that matters, which scan this step belongs to.

With the change, the stop-on-first-robot case gives robot 0 at about 2 seconds and then nothing, because the step sees `finderRunnable` null and returns. The stop-and-restart case leaves the old step idle, while the new one reports robots 0, 1 and 2 at about 2, 4 and 6 seconds after the restart, with the count starting cleanly at 0. A start after a finished scan now finds `finderRunnable` null and runs a full new scan.

Some behaviour stays. A start while a scan is really running is still ignored and still returns true, and a callback that calls start while its own scan is current changes nothing, because `finderRunnable` is still this step. A stop after a finished scan finds nothing to cancel and returns true, as before. The timing, the records, the names and the addresses do not change, and the application, which only creates the mock when it uses a mock robot, needs nothing new.

The class comment, the comment on the ignored second start, the comment on capturing the index and the comment on clearing in stop all describe the old lifecycle in part, so they get updated to say that stopping works from inside the callback and that a finished scan ends by itself. The comment on rescheduling also mentions that the finished scan is cleared.

A test should run on a looper it can advance: stop inside the first callback and check that no further report arrives after several delays; stop and restart inside the first callback and check that the addresses seen afterwards are "0", "1" and "2" exactly once each; and let a scan finish, start again without stopping, and check that three more reports follow.

@@ -2,8 +2,10 @@
  * Simulates robot discovery without Bluetooth. After a scan starts, it reports one fake robot
  * every SCAN_DELAY milliseconds on the main looper until MAX_ROBOT have been reported. Each fake
  * record carries a manufacturer-specific ad record built from one of the ids prepared in the
- * constructor, and uses its index as the address. Stopping cancels the pending step; Bluetooth
- * always reads as enabled and a reset does nothing.
+ * constructor, and uses its index as the address. Stopping cancels the pending step, even when it
+ * is requested from inside the found callback; once every robot has been reported the scan ends
+ * by itself, so the next start runs a new one. Bluetooth always reads as enabled and a reset does
+ * nothing.
  */
 package com.sybevan.kamigami2.managers.robotsearch;
 
@@ -41,14 +43,15 @@
 
     @Override
     public boolean startScanningForRobots(RobotSearchFilter searchFilter, final RobotFoundListener callback) {
-        // A second start while one is already running is ignored and still returns true.
+        // A second start while one is already running is ignored and still returns true. A scan
+        // that has already reported every robot no longer counts as running.
         if (finderRunnable == null) {
             nFound = 0;
             finderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Captures this report's index, because nFound is incremented after the
-                    // callback.
+                    // Captures this report's index before the callback, which may stop the scan or
+                    // stop it and start a new one, resetting nFound.
                     final int found = nFound;
 
                     RobotRecord result = new RobotRecord() {
@@ -76,12 +79,23 @@
                         }
                     };
                     callback.robotFound(result);
-                    nFound++;
+
+                    // The callback may have stopped the scan, or stopped it and started a new one.
+                    // Either way this runnable is no longer the current one, so it must neither
+                    // touch the count of a new scan nor report any further robots.
+                    if (finderRunnable != this) {
+                        return;
+                    }
+                    nFound = found + 1;
 
                     // Reschedules itself, so with MAX_ROBOT 3, robots 0, 1 and 2 arrive about 2, 4
-                    // and 6 seconds after the start.
+                    // and 6 seconds after the start. Once all have been reported the scan is over,
+                    // and it is cleared so that a later start runs a fresh scan instead of being
+                    // ignored.
                     if (nFound < MAX_ROBOT) {
                         handler.postDelayed(this, SCAN_DELAY);
+                    } else {
+                        finderRunnable = null;
                     }
                 }
             };
@@ -94,7 +108,9 @@
     public boolean stopScanningForRobots() {
         if (finderRunnable != null) {
             handler.removeCallbacks(finderRunnable);
-            // Cleared so that the next start begins again from robot 0.
+            // Cleared so that the next start begins again from robot 0, and so that a step which
+            // is currently inside the found callback sees that it has been stopped and does not
+            // reschedule itself.
             finderRunnable = null;
         }
         return true;
